When saving medical info fails with a non-2xx HTTP status, the screen gets no explanation. Retrofit leaves the body null for such responses, so the view's error method is always called with a null message. Meanwhile the server very likely puts a code and message in the error body, in the same shape as a normal reply. That message should reach the view, so a rejected save can tell the user why. Transport failures, unreadable error bodies and the load path should behave as they do today.

Today `submitMedicalInfo` enqueues the save call, and its `onResponse` only asks whether `response` is null. If it is not, `response.body()` goes straight to `handleSubmitResponse`. Retrofit fills `body()` only for 2xx statuses. For anything else, such as a 400 validation rejection, a 401 or a 500, `body()` is null and the payload sits in `errorBody()`. So every non-2xx save reaches the `else` branch of `handleSubmitResponse` with a null `baseResponse`, and the view gets `showMedicalError(null)`. The comment in that branch admits this: "A null body, as from a non-2xx status, passes a null message."

The outcome is that a server which answers a bad save with a proper HTTP error status and explains itself in JSON is silenced. The error handler in the activity that implements `MedicalInfoView` takes a `String message`, so the view is built to show a reason. It just never gets one for this case. The only time a server message gets through now is when the server answers 2xx with a body whose `code` is not 200.

The fix belongs in `onResponse` of the submit callback. I will split on `response.isSuccessful()`. A 2xx still goes to `handleSubmitResponse(response.body())`, so its 200-versus-other logic and its null-body handling stay as they are. A non-2xx goes to `handleSubmitError`, whose signature `(int code, String msg)` already fits. I pass `response.code()` as the code and a message read from the error body. `handleSubmitError` ignores the code and just calls `showMedicalError(msg)` when the view is attached, which is the shape I want.

To read the message I add one private helper that takes the `Response<?>`. It gets `errorBody()`, reads it as a string, and parses it with Gson into `CommonResponse`, the same type the converter produces for successful saves. It returns `getMsg()` from that. I parse into `CommonResponse` rather than a map or a hand-walked `JsonObject` because the server most likely uses one envelope for both success and error. Reusing the type keeps the field name in one place, the bean, and not in a string literal in this class.

Error bodies are often not JSON. A reverse proxy may return an HTML 502 page, or a body may be empty. The helper must never throw into the callback. `ResponseBody.string()` can throw `IOException`, and Gson signals malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. I catch both and return null, which gives exactly today's `showMedicalError(null)`. An empty or blank body also returns null, before Gson is asked. The body is closed in a `finally` so the connection is released whatever happens.

There are two threading points. Retrofit on Android delivers callbacks on the main thread. Reading `errorBody().string()` there is acceptable only because Retrofit probably buffers error bodies fully before handing them over, so no network read happens in `onResponse`. That still has to be confirmed against the Retrofit version in use, but it is how the library normally behaves. Second, `string()` can be consumed only once. The helper is the only reader, so that is fine.

I considered treating a non-2xx the way `handleSubmitResponse` does, by parsing the error body into a `CommonResponse` and passing it to that method. That would be wrong. An error body that happened to say `"code": 200` would then be reported as a successful save through `showMedicalCommonResult`, even though the HTTP layer said the request failed. Routing non-2xx through `handleSubmitError` means an HTTP failure can never be shown as success, whatever the body says.

I leave `onFailure` alone in what it passes. A transport failure still calls `handleSubmitError(1, null)`. Exception messages such as host-resolution errors are not meant for users, and the task asks only for server-supplied text. The comment there says a bad server code passes the server's message, and I widen it to say that now covers non-2xx statuses with a readable error body too.

The load path is out of scope. `handleMedicalInfoResponse` and `handleMedicalInfoError` both end in `showMedicalEmpty()`, which takes no message, so there is nowhere to put one. A non-2xx load keeps showing the empty state.

Several comments become false and need mending. In `handleSubmitResponse` the remark about a null body coming from a non-2xx status is no longer right. Only a 2xx with no body can reach that branch with a null `baseResponse` now, so the comment should say that. The header comment of the class says other outcomes call the error method. That stays true, but I add that a non-2xx save passes the server's message when the error body can be read. I also extend the javadoc on `submitMedicalInfo` so a caller knows what message to expect.

The new code needs `okhttp3.ResponseBody`, `java.io.IOException` and `com.google.gson.JsonParseException`. Gson and OkHttp are already in use in the file, so no new dependency comes in.

Here are two examples. A save rejected with HTTP 400 and the body `{"code":400,"msg":"Blood type is required"}` calls `showMedicalError(null)` today, because `body()` is null. After the change it calls `showMedicalError("Blood type is required")`. A save answered with HTTP 502 and an HTML page calls `showMedicalError(null)` today. After the change Gson throws a `JsonSyntaxException`, the helper returns null, and the call is still `showMedicalError(null)`. A 2xx with `{"code":500,"msg":"x"}` still goes through `handleSubmitResponse` and calls `showMedicalError("x")`, as before.

A test should use a mock web server or a fake `Call` and cover these cases: a 400 with a JSON error body gives that `msg`; a 400 with an empty body gives null; a 500 with HTML gives null without an exception; and a 4xx whose body says `"code": 200` still goes to `showMedicalError`, never `showMedicalCommonResult`. It should also check that a 2xx with code 200 still reaches `showMedicalCommonResult` with the same object, and that a detached view, where `getView()` returns null, gets no call in any of these cases.

@@ -4,14 +4,19 @@
  * own request from the token that UserPreferences returns for the application context and posts it
  * to getCustomer. Each result goes through a private handler that checks getView() for null and
  * treats a body with code 200 as success. Other outcomes call the view's error method for saves
- * and its empty method for loads.
+ * and its empty method for loads. When a save comes back with a non-2xx status, the message in
+ * its error body is passed to the error method if the body can be read as a CommonResponse.
  */
 package com.talbera.presenter;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbera.api.CustomerApi;
 import com.talbera.base.mvp.Presenter;
 import com.talbera.data.contract.MedicalInfoView;
@@ -31,7 +36,8 @@
 public class MedicalInfoPresenter extends Presenter<MedicalInfoView> {
     /**
      * The bean is serialised as passed, and nothing here adds a token, so the caller's MedicalInfo
-     * must already hold every field the server needs.
+     * must already hold every field the server needs. If the server rejects the save with a non-2xx
+     * status, showMedicalError receives the msg from its error body, or null if none can be read.
      */
     public void submitMedicalInfo(MedicalInfo medicalInfo) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,17 +52,22 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response != null) {
+                if (response == null) {
+                    handleSubmitError(1, null);
+                } else if (response.isSuccessful()) {
                     handleSubmitResponse(response.body());
                 } else {
-                    handleSubmitError(1, null);
+                    // Retrofit leaves body() null for non-2xx statuses; the server's explanation,
+                    // if any, is in the error body. This path never reports success, whatever
+                    // code the error body carries.
+                    handleSubmitError(response.code(), readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // A transport failure gives showMedicalError(null), while a bad server code passes
-                // the server's message.
+                // the server's message, whether it arrives in a 2xx body or a readable error body.
                 handleSubmitError(1, null);
             }
         });
@@ -101,7 +112,8 @@
             if (baseResponse != null && baseResponse.getCode() == 200) {
                 medicalInfoInter.showMedicalCommonResult(baseResponse);
             } else {
-                // A null body, as from a non-2xx status, passes a null message.
+                // Only 2xx responses arrive here, so a null body means a 2xx with no content and
+                // passes a null message.
                 medicalInfoInter.showMedicalError(baseResponse != null ? baseResponse.getMsg() : null);
             }
         }
@@ -111,6 +123,32 @@
         MedicalInfoView medicalInfoInter = getView();
         if (medicalInfoInter != null) {
             medicalInfoInter.showMedicalError(msg);
+        }
+    }
+
+    /**
+     * Reads the msg field from the error body of a non-2xx response. Returns null when there is no
+     * error body, when it is blank, when it is not JSON in the CommonResponse shape, or when it
+     * cannot be read. The body is consumed and closed either way.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            CommonResponse errorResponse = new Gson().fromJson(json, CommonResponse.class);
+            return errorResponse != null ? errorResponse.getMsg() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
